Photos taken with the phone held upright are often stored sideways, with the needed turn recorded beside the pixels. When the app loads such a photo scaled to a maximum width and height, it comes out lying on its side. Turning it afterwards swaps its sides, so it can exceed the limits that were asked for.

Callers should be able to ask for a scaled picture that is already upright and fits the limits as displayed, from a content URI, file URI or plain path. If memory runs out while turning, the unturned picture is acceptable. Existing scaling and rotation calls must behave as before.

getScaledBitmap finishes with createScaledBitmap on the decoded pixels and returns that. Nothing in that last step looks at the recorded orientation, so a photo whose pixels are stored sideways is returned sideways. The pieces for doing better already exist separately: getImageOrientation answers how far a picture has to be turned, and getRotatedBitmap turns one. What is missing is something that puts them together in the right order.

The order matters because the limits describe the picture as it is shown. Take a stored size of 4000x3000, a recorded angle of 90 and limits of 1000 wide by 500 high. Today the scaling sees 4000x3000, picks a ratio of one sixth and gives 667x500, still on its side. A caller who then turns it gets 500x667, which breaks the height limit of 500. If I swap the limits before scaling, the ratio becomes 500/4000, the sideways bitmap is 500x375, and after the turn it is 375x500, which fits. With an angle of 0 the limits stay as given and the result is 667x500, the same as getScaledBitmap gives.

I want this as a separate method and not as new behaviour inside getScaledBitmap. Callers can obtain the angle themselves; the work plan details screen, for one, reads getImageOrientation directly. If any code pairs that angle with getScaledBitmap, turning inside the existing method would turn the photo twice. So getScaledBitmap keeps its result, and only its comment changes, to say that it ignores orientation and where to go for an upright picture.

Scaling first and turning second is also the cheaper order. Turning needs a second bitmap while the first is still alive, and doing that at the reduced size costs far less than at the decoded size. Once the turned bitmap exists, the scaled one belongs to nobody else, so I can recycle it at once. That is only safe if the two are different objects, and createBitmap may hand back its source when there is nothing to transform. Returning early for any multiple of 360 keeps that case away from the recycle call.

getRotatedBitmap cannot be reused as it stands, because it insists on an ExifHelper and resets its orientation, and the new path has no such object to offer. I move the matrix work into a private rotateBitmap that returns null when memory runs out. getRotatedBitmap then keeps its contract: on failure it returns the bitmap it was given without touching the EXIF data, and on success it resets the orientation and returns the turned one.

The failure case in the new method needs an honest comment. If the turn runs out of memory I return the scaled, unturned picture, in line with what getRotatedBitmap does. Because the limits were swapped for it, that picture may exceed the limits in its unturned form. I accept this, since a sideways picture is still more useful than none, and the doc comment says so.

getImageOrientation takes a Uri, while the scaling side takes a string that may be a content URI, a file URI or a bare path. Running Uri.parse on a bare path is risky: a file name containing a hash, a question mark or a percent sign would be cut or decoded, and the angle lookup would probably go to the wrong file. A small toUri parses only strings starting with content: or file: and sends everything else through Uri.fromFile, which escapes the path properly. I believe an orientation that cannot be read comes back as 0, leaving the picture as stored; that still has to be checked for content providers without an orientation column.

A test should pin the 4000x3000 example at angles 0, 90 and 270 with unequal limits, since equal limits would hide a missing swap. It should also cover 180, where the limits must not be swapped, a bare path with a hash in its name, and an undecodable file still giving null. For getRotatedBitmap, a check that the EXIF orientation is reset after a successful turn covers the part I move.

@@ -312,6 +312,12 @@
         return new FileInputStream(uriString);
     }
 
+    // 普通路径转为file://，路径中的%、#、?不会被误解析
+    private static Uri toUri(String uriString) {
+        return uriString.startsWith("content:") || uriString.startsWith("file:")
+                ? Uri.parse(uriString) : Uri.fromFile(new File(uriString));
+    }
+
     public static String getMimeTypeFromPath(String path) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH));
@@ -367,7 +373,7 @@
         return new int[]{Math.max(1, (int) Math.round(origWidth * ratio)), Math.max(1, (int) Math.round(origHeight * ratio))};
     }
 
-    // 按最大宽高读取缩放后的图片，无法解码时返回null
+    // 按最大宽高读取缩放后的图片，无法解码时返回null；不处理图片方向，需要转正时用getUprightScaledBitmap
     public static Bitmap getScaledBitmap(String imageUrl, int maxWidth, int maxHeight, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the header to get the original size. The stream is then closed
@@ -399,6 +405,27 @@
             DownloadHelper.safeClose(is);
         }
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * 读取按记录的方向转正、且转正后在最大宽高之内的图片，无法解码时返回null
+     * 旋转时内存不足则返回未转正的图片，此时可能超出最大宽高
+     */
+    public static Bitmap getUprightScaledBitmap(String imageUrl, int maxWidth, int maxHeight, Context context) throws IOException {
+        int rotate = getImageOrientation(context, toUri(imageUrl));
+        // A quarter turn swaps width and height, so the limits are swapped before scaling.
+        // Example: 4000x3000 at 90 degrees into 1000x500 is scaled to 500x375 and turned to 375x500.
+        boolean sideways = rotate % 180 != 0;
+        Bitmap bitmap = getScaledBitmap(imageUrl, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight, context);
+        if (bitmap == null || rotate % 360 == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, rotate);
+        if (rotated == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return rotated;
     }
 
     public static Bitmap zoomImg(Bitmap bm, float newWidth, float newHeight) {
@@ -425,17 +452,25 @@
 
     // 旋转图片，并把EXIF中的方向重置为正常
     public static Bitmap getRotatedBitmap(int rotate, Bitmap bitmap, ExifHelper exif) {
+        Bitmap rotated = rotateBitmap(bitmap, rotate);
+        if (rotated == null) {
+            return bitmap;
+        }
+        // The EXIF orientation is reset only after the rotated bitmap exists. On
+        // OutOfMemoryError both the original bitmap and its EXIF data are left unchanged.
+        exif.resetOrientation();
+        return rotated;
+    }
+
+    // 旋转图片，内存不足时返回null，由调用者使用原图
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
         try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The EXIF orientation is reset only after the rotated bitmap exists. On
-            // OutOfMemoryError both the original bitmap and its EXIF data are left unchanged.
-            exif.resetOrientation();
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            // 旋转失败时使用原图
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     // 图片需要旋转的角度：媒体库记录的方向，或文件EXIF中的方向
